Files served under common alternative MIME types, such as text/x-markdown, application/x-pdf, application/x-fictionbook, application/x-mobi8-ebook or application/x-zip-compressed, are treated as unknown, so importable books can be rejected. Recognise these five spellings as the formats they denote. Zip must stay non-importable, and the standard MIME types must resolve as before.

Both MIME checks strip parameters after the semicolon and then compare the rest, ignoring case, with the single `mimeType` each known type carries. A format with more than one MIME spelling in circulation is therefore recognised under only one of them. `fromMimeType("text/x-markdown")` finds no match and falls back to `OTHER("text/x-markdown", ...)`, and `isSupportedImportMimeTypes("text/x-markdown")` returns false, although `MD` is importable. Import code passes a file's reported MIME type together with its extension, so the gap probably matters most when the name has no useful extension.

I want a small table from alternative spelling to known type, consulted only after the standard comparison fails. Changing the `mimeType` of a type would merely swap one accepted spelling for another. Mapping to the type object rather than to a standard MIME string also matters for `AZW3`: it shares `application/vnd.amazon.ebook` with `AZW`, and that string always resolves to `AZW`. With a direct mapping, `application/x-mobi8-ebook` gives `AZW3`.

The table keys are lower case, so the cleaned input has to be lower-cased before the lookup to keep matching case-insensitive. `Application/X-PDF; charset=binary` is cleaned to `Application/X-PDF`, which gives `OTHER` and false today; afterwards it gives `PDF` and true. `application/x-zip-compressed` becomes `ZIP` instead of `OTHER`, but the support check must still pass the alias result through `isSupportedImportType`, so it stays false. Simply testing whether an alias exists would wrongly accept zip.

I keep the support check separate from `fromMimeType`, because the latter asks for a platform extension on unknown input, which a yes or no answer does not need. Tests should pin each of the five spellings, one with mixed case and parameters, the zip refusal, and `application/vnd.amazon.ebook` still resolving to `AZW`. An unlisted type such as `application/octet-stream` should remain unsupported.

@@ -143,7 +143,24 @@
             val cleanMimeType = mimeType.substringBefore(";").trim()
             // "Text/Plain; charset=utf-8" is cut to "Text/Plain", which matches TXT because case
             // is ignored.
-            return supportedImportTypes.any { it.mimeType.equals(cleanMimeType, ignoreCase = true) }
+            if (supportedImportTypes.any { it.mimeType.equals(cleanMimeType, ignoreCase = true) }) return true
+            // 标准MIME类型未匹配时，再检查别名
+            val aliasType = mimeTypeAliases[cleanMimeType.lowercase()] ?: return false
+            return isSupportedImportType(aliasType)
+        }
+
+        /**
+         * MIME类型的常见别名，指向对应的已知类型（键必须为小写）
+         * 懒加载
+         */
+        private val mimeTypeAliases by lazy {
+            mapOf<String, BookFileType>(
+                "text/x-markdown" to MD,
+                "application/x-pdf" to PDF,
+                "application/x-fictionbook" to FB2,
+                "application/x-mobi8-ebook" to AZW3,
+                "application/x-zip-compressed" to ZIP
+            )
         }
 
         /**
@@ -155,6 +172,8 @@
 
             // 优先匹配已知类型
             allKnownTypes.firstOrNull { it.mimeType.equals(cleanMimeType, ignoreCase = true) }?.let { return it }
+            // 其次匹配MIME类型别名
+            mimeTypeAliases[cleanMimeType.lowercase()]?.let { return it }
             // 未匹配到已知类型时，返回OTHER兜底
             val extension = getExtensionFromMimeType(cleanMimeType)
             // The extension comes from the platform MIME table and is empty when no mapping
